The save code can only replace the game state with a save, never combine two. When the same player has a copy of their progress from another device or an older backup, loading one copy throws away whatever the other holds: sets unlocked elsewhere become locked again, better scores vanish and mods bought in one place are lost. We need a way to fold a second save into the current state that keeps the best of both: coins, unlocked sets, best scores and mods. It must report whether anything changed and leave the current state untouched if the second save is damaged.

Today `loadfromJson` is the only way to bring a stored save into the static game state. It parses the JSON, checks that "version" equals `SAVE_FORMAT`, and writes straight into `coins`, `mods`, `setunlocked` and `setbestscore` as it reads each key. That suits a single authoritative save. It gives no way to reconcile two saves, because every field it reads overwrites the one in memory. Progress that exists only in the state already loaded is simply gone.

Here is a concrete case. Say the current state has 120 coins, set 3 locked (`setunlocked[3]` is -1, `setbestscore[3]` is 0) and mod 2 unlocked (1). A second save holds 80 coins, `su3` 0, `ss3` 12 and `mod2` 0. Loading that second save with the present code leaves 80 coins, set 3 open with a best of 12, and mod 2 locked again. The player loses 40 coins and a mod, though neither copy of their progress was wrong. What I want instead is 120 coins, set 3 at 0 with a best of 12, mod 2 still unlocked, and a true result so the caller knows to write the combined state back.

The main obstacle in the existing code is that parsing and applying are fused. To combine, I need the second save's values in hand without having touched the live fields. So I am splitting the parse out into its own private step that reads into a small holder object with its own coins, mods, unlocked and best-score arrays, sized by `NoMods` and `NoSets`. `loadfromJson` then parses into that holder and copies it over the statics with `System.arraycopy`. The new combining entry point parses into the same holder and compares it field by field.

I considered a cheaper route: snapshot the current statics, call `loadfromJson`, then combine the snapshot back in. It reuses everything, but the live state would pass through a half-written condition whenever parsing throws part way. A missing `mod1` key, for example, throws after `coins` has already been overwritten. For a combine that must leave the current state intact on failure, that is exactly wrong. Parsing into a separate holder first makes the "nothing changes on a bad save" promise true by construction.

The parse step keeps every rule `loadfromJson` had. A wrong "version" throws the unchecked "invalid save format" exception. A missing "coins" or "modN" key falls to the JSONException catch and becomes "Save data is damaged". A NumberFormatException becomes "Save data has an invalid number in it". A missing "suN" or "ssN" key only marks that set locked with a score of 0. The messages stay character for character, so whatever the caller catches today it still catches.

One effect on `loadfromJson` is worth stating plainly. Before, a damaged save could leave the statics partly overwritten before the exception escaped. Now nothing is written unless the whole parse succeeds. Callers handle the exception by starting a new game anyway, so they cannot tell the difference. I am adjusting the comment in that branch to say so. Its return value is unchanged: true only for null or blank text, where it sets up a new game, and false after a successful parse. The behaviour `Entry` relies on through `Loadfrombyte`, treating its result as a new-game flag, therefore stays the same.

For the combine rules, coins take the larger of the two values. Unlock state and best score per set each take the larger value independently. The unlock comment treats -1 as locked and 0 as unlocked, so taking the maximum moves a set toward unlocked. That is probably the right reading for any higher values too, but I am writing the assumption into the field comment so nobody relies on a different ordering later. Best score is plainly better when higher.

Mods are the delicate part, because the value 2 means "unlocked and active" and `activemod` returns the first mod holding 2, or 99 when none does. A plain per-index maximum could leave two mods at 2. So the rule is in two steps. First, any mod locked here but above 0 in the other save becomes 1: unlocked, not active. That never disturbs the mod the player has equipped on this copy. Second, only if `activemod()` then reports 99 do I take the other save's active mod and mark it 2. By then it is already at least 1, because it counted as unlocked in the first step.

Entry points mirror the loading pair. The byte variant returns false for null data and otherwise decodes with `new String(data)`, the same platform charset `Loadfrombyte` and `puttoBytes` use. The JSON variant returns false for null or whitespace-only text, because there is nothing to combine. It deliberately does not reset the game the way `loadfromJson` does. Otherwise it parses, and a damaged or foreign save throws the same exceptions as loading would, with the current state untouched. A false return therefore always means the state is exactly as it was.

Returning a boolean for "something changed" matters to the caller. `Select` already writes `puttoBytes()` out after progress, and a caller combining saves will want to write back only when the result differs from what it had. Each comparison sets the flag only on a strict improvement. Combining a save with an identical copy of itself therefore returns false.

Taking the maximum of coins is a policy choice, not a fact about the data. Coins can be spent, so an older save with more coins would win over a newer one with fewer. I am documenting that on the method rather than hiding it. The alternative of keeping the local count could lose coins bought on the other copy, and for a player that is the worse failure.

The surrounding comments need updating so they stay true. The class summary now mentions that a second save can be combined in. The `puttoBytes` charset note names the new byte reader alongside `Loadfrombyte`. The `puttoString` javadoc, which says its keys are the ones `loadfromJson` reads, also names the combining reader, since it reads the same keys through the shared parse.

The stored format itself does not change. `puttoString` writes the same keys with the same `SAVE_FORMAT`, so existing saves and anything that reads them continue to work. `EntryTest` builds saves with `puttoString`, and those saves load exactly as before.

A test should check several things. Combining the example above gives 120 coins, `setunlocked[3]` 0, `setbestscore[3]` 12 and mod 2 at 1, and returns true. Combining a save with the current state's own string returns false and changes nothing. When the other save has a different active mod, the local active mod stays the only one at 2. When the local state has no active mod, the other save's active mod is adopted. A save with the wrong version, or one missing "coins", throws and leaves every field as it was. A save missing some "suN"/"ssN" keys never lowers a set that is unlocked here. Null bytes and blank text both return false without touching the state.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Game state for the whole process, held in static fields, plus its JSON save format.
+ * Game state for the whole process, held in static fields, plus its JSON save format. A second
+ * save can also be combined into the current state, keeping the better progress of the two.
  */
 public class SaveGame {
     /**
@@ -22,6 +23,7 @@
     //total number of question sets packaged with this release of game
     static int NoSets = 14;
     //Unlock state and best score per set
+    //A higher unlock value never means less progress; mergefromJson keeps the higher one per set
     static int [] setunlocked = new int[NoSets];
     static int [] setbestscore = new int[NoSets];
     //Total mods
@@ -131,52 +133,138 @@
             Setupnewgame();
             loaded = true;
         }else {
-            try{
-                JSONObject obj = new JSONObject(json);
-                String format = obj.getString("version");
-                if (format.equals(SAVE_FORMAT)){
-                    // A missing coins or modN key jumps to the outer JSONException catch, which
-                    // throws so that the caller starts a new game.
-                    coins = obj.getInt("coins");
-                    for(int i = 0; i < NoMods; i++){
-                        mods[i] = obj.getInt("mod" + i);
+            // A damaged save throws before any field is written, so the caller's new game
+            // starts from a clean state.
+            ParsedSave save = parseJson(json);
+            coins = save.coins;
+            System.arraycopy(save.mods, 0, mods, 0, NoMods);
+            System.arraycopy(save.unlocked, 0, setunlocked, 0, NoSets);
+            System.arraycopy(save.bestscore, 0, setbestscore, 0, NoSets);
+        }
+        return loaded;
+    }
+
+    //Values read from one save, kept apart from the static game state
+    private static class ParsedSave {
+        int coins;
+        int [] mods = new int[NoMods];
+        int [] unlocked = new int[NoSets];
+        int [] bestscore = new int[NoSets];
+    }
+
+    /**
+     * Reads a save without touching the static game state. Rejects the same saves, with the same
+     * exceptions, for loadfromJson and mergefromJson alike.
+     */
+    private static ParsedSave parseJson(String json){
+        ParsedSave save = new ParsedSave();
+        try{
+            JSONObject obj = new JSONObject(json);
+            String format = obj.getString("version");
+            if (format.equals(SAVE_FORMAT)){
+                // A missing coins or modN key jumps to the outer JSONException catch, which
+                // throws so that the caller starts a new game or keeps its current state.
+                save.coins = obj.getInt("coins");
+                for(int i = 0; i < NoMods; i++){
+                    save.mods[i] = obj.getInt("mod" + i);
+                }
+                for(int i = 0; i < NoSets; i++){
+                    // A missing su or ss key only locks that set with score 0, e.g. in a save
+                    // holding fewer sets than NoSets.
+                    try {
+                        save.unlocked[i] = obj.getInt("su" + i);
+                        save.bestscore[i] = obj.getInt("ss" + i);
                     }
-                    for(int i = 0; i < NoSets; i++){
-                        // A missing su or ss key only locks that set with score 0, e.g. in a save
-                        // holding fewer sets than NoSets.
-                        try {
-                            setunlocked[i] = obj.getInt("su" + i);
-                            setbestscore[i] = obj.getInt("ss" + i);
-                        }
-                        catch (JSONException e){
-                            setunlocked[i] = -1;
-                            setbestscore[i] = 0;
-                        }
+                    catch (JSONException e){
+                        save.unlocked[i] = -1;
+                        save.bestscore[i] = 0;
                     }
-                }else{
-                    // Unchecked, so it passes the JSONException catch. Entry.Loadlocal catches it
-                    // and starts a new game.
-                    throw new RuntimeException("invalid save format" + format);
                 }
-            } catch (JSONException ex){
-                Log.e("SaveGame", "Save Game JSON Exception: " + json ,ex);
-                throw new RuntimeException("Save data is damaged: " + json, ex);
-            } catch (NumberFormatException ex){
-                ex.printStackTrace();
-                throw new RuntimeException("Save data has an invalid number in it: "+ json, ex);
-            }
-        }
-        return loaded;
+            }else{
+                // Unchecked, so it passes the JSONException catch. Entry.Loadlocal catches it
+                // and starts a new game.
+                throw new RuntimeException("invalid save format" + format);
+            }
+        } catch (JSONException ex){
+            Log.e("SaveGame", "Save Game JSON Exception: " + json ,ex);
+            throw new RuntimeException("Save data is damaged: " + json, ex);
+        } catch (NumberFormatException ex){
+            ex.printStackTrace();
+            throw new RuntimeException("Save data has an invalid number in it: "+ json, ex);
+        }
+        return save;
+    }
+
+    /**
+     * Combines a second save, such as a copy from another device, into the current state.
+     * null data has nothing to combine and returns false.
+     */
+    public static boolean mergefrombyte(byte[] data){
+        if (data == null) {
+            Log.i("SaveGame", "null merge bytes");
+            return false;
+        }
+        return mergefromJson(new String(data));
+    }
+
+    /**
+     * Keeps the better of the current state and the given save: the higher coin count, the
+     * higher unlock value and best score per set, and every mod unlocked in either. The active
+     * mod stays as it is; only when no mod is active does the given save's active mod become
+     * active. Empty text has nothing to combine and returns false. A damaged or foreign save
+     * throws the same exceptions as loadfromJson and leaves the current state untouched.
+     * Returns true if anything changed, so the caller knows to write the result back.
+     */
+    public static boolean mergefromJson(String json){
+        if(json == null || json.trim().equals("")) {
+            Log.i("SaveGame", "null merge JSON");
+            return false;
+        }
+        ParsedSave other = parseJson(json);
+        boolean changed = false;
+        if(other.coins > coins){
+            coins = other.coins;
+            changed = true;
+        }
+        for(int i = 0; i < NoSets; i++){
+            if(other.unlocked[i] > setunlocked[i]){
+                setunlocked[i] = other.unlocked[i];
+                changed = true;
+            }
+            if(other.bestscore[i] > setbestscore[i]){
+                setbestscore[i] = other.bestscore[i];
+                changed = true;
+            }
+        }
+        for(int i = 0; i < NoMods; i++){
+            //Unlocked only in the other save: unlocked here too, but not active
+            if(mods[i] == 0 && other.mods[i] > 0){
+                mods[i] = 1;
+                changed = true;
+            }
+        }
+        //Take the other save's active mod only if none is active here
+        if(activemod() == 99){
+            for(int i = 0; i < NoMods; i++){
+                if(other.mods[i] == 2){
+                    mods[i] = 2;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     public static byte[] puttoBytes(){
-        // Writing here and reading in Loadfrombyte both use the platform default charset.
+        // Writing here and reading in Loadfrombyte or mergefrombyte all use the platform
+        // default charset.
         return puttoString().getBytes();
     }
 
     /**
      * Keys are version, coins, mod0..mod3, su0..su13 and ss0..ss13, the same keys loadfromJson
-     * reads.
+     * and mergefromJson read.
      */
     public static String puttoString(){
         try{
